The text sticker view offers no way to put a fresh sticker next to the existing ones; the only way to get another is to duplicate the selected one. A sticker created later would also miss the hint text, default color, width, image matrix and listener, because those settings reach only the stickers present when they are set. Let the host add a sticker, with or without initial text. It should go on top, become the only selected one, sit slightly apart from the others, and follow every view-wide setting and the current matrix and layout. Existing calls must behave as before.

The view manages a list of stickers, yet the one operation near here that grows that list is duplicateSelected, which copies a checked item, shifts the copy and adds it. A user who wants a second, independent piece of text has to clone the first and then undo its styling and wording. What is missing is an operation that creates a blank sticker and hands it back to the host.

Creating the object is the easy half, since a StickerItem only takes a context and the view. The harder half is what the object needs afterwards. setDefaultColor, setImageMatrix, setMaxTextWidth, applyHintText and setTextDrawListener each loop over the items that exist at that moment, call one method on each and return. Nothing records the value. onMatrixChanged and onLayout work the same way: they forward their arguments and forget them.

Take a view whose list is [A] and a host that calls setMaxTextWidth(400). Under the present lines A gets setFixedWidth(400), and the number 400 then exists nowhere in the view. If a sticker B joins the list a minute later, it never hears about 400. The same goes for setDefaultColor(0xFFFF0000): A gets setHighlightColor with red, and B keeps whatever its constructor chose. With the new lines B gets setFixedWidth(400) and setHighlightColor(0xFFFF0000) before it enters the list.

One way out is to let the host repeat all its setup calls after adding a sticker. I don't like that. The editor overlay already makes those calls when it prepares the view, and asking it to make them twice invites one being forgotten. The host also has no sensible means of replaying a layout pass. The view is the place through which all of these values flow, so the view should remember them.

Another way is one field per value: a hint string and its bold flag, a color, a width, a matrix, a listener, and so on. That runs into two problems. Each field needs a separate notion of whether it was ever set, because 0 is a legal color and null is a legal listener. Fields also lose the order of the calls, and order can matter between setImageMatrix and onMatrixChanged, which probably touch related state inside the item.

So I keep the calls themselves. Each view-wide setting becomes a small ItemSetting object that knows how to apply itself to one item, stored in a LinkedHashMap under a SharedSetting key. A key that is absent means the setting was never made, so a new item keeps its own default for it. A null listener is stored and replayed like any other value, which means clearing the listener also holds for later stickers.

A LinkedHashMap keeps a key at its first position when the value is merely replaced. I want the position of the latest call, so rememberShared removes the key before putting it back. If the host calls setImageMatrix, then a matrix change arrives, then setImageMatrix is called again, a new sticker sees the matrix change first and the image matrix second, just as the existing stickers last did. The map never grows beyond one entry per key, however often the image is panned.

The two matrix paths need different care. In onMatrixChanged I forward the caller's own objects to the existing items exactly as today, but I remember copies. A matrix source may well reuse its Matrix and RectF between notifications, and then a stored reference could pair a newer matrix with an older inverse. The price is three small copies for each notification, which I accept for objects of this size.

For setImageMatrix I keep the reference that was passed in. The comment there promises that every item receives the same image matrix, and the overlay passes the editor's supplementary matrix, which is probably a live object. If items hold on to it, a private copy would leave the new sticker behind the others. If they copy it instead, the new sticker starts from the value that holds when it is added, which is also reasonable for something that has just appeared.

Layout has its own trap in the changed flag. An ordinary repeated layout pass arrives with changed set to false, and replaying that to a sticker that has never been laid out could let it skip its setup. I therefore remember the bounds only when changed is true, and pass true on replay. Take a first pass of (true, 0, 0, 1080, 1920) followed by (false, 0, 0, 1080, 1920): the existing item sees both as before, and a later sticker sees only the first. That is enough, because an unchanged pass carries the same bounds.

Adding itself follows a fixed order. The remembered settings go onto the item first, then the other stickers are unchecked, the item is shifted, appended and checked, and finally it receives its text. Appending puts it on top, and being the only checked item it becomes the target of the single-item setters the host calls next. Empty or null text skips setText, so the sticker keeps the hint it was just given. If a finger is down on another sticker at that moment, nothing in this sequence touches that gesture.

Placement needs a thought too. A fresh sticker presumably starts at the same default spot as the first one, so it would cover an untouched first sticker completely. I use the 20 dp step duplicateSelected already uses, multiplied by the number of stickers already in the list, modulo 5. With no sticker present the shift is 0, with one it is 20 dp, with four it is 80 dp, and with five it returns to 0. Without the wrap, a long series of additions would walk off the image.

For existing callers I want no visible difference. Each setter still calls the same item method with the same arguments, over the same list in the same order, and only afterwards stores the setting. I leave duplicateSelected alone: whether a copied item carries its listener and matrices is up to its copy method and should be checked there, and replaying settings over a copy could disturb state it took from its source.

A test should set the hint, color, width and listener on a fresh view, add a sticker with the text "two", and check that the list holds two items, that the returned one is last and is the only checked one, and that its text is "two". A second case should add without text and check that nothing throws. A third should empty the list first, add a sticker, and expect exactly one checked item. The replay order deserves a case as well, with two setImageMatrix calls around an onMatrixChanged, and so does a layout pass with changed false after one with changed true.

@@ -5,7 +5,9 @@
  * GestureDetector handles it: a tap clears selection and a scroll moves the selected item. Style
  * getters read the selected item, or the first item when none is checked. Most setters change only
  * the selected item, while a few (hint text, color, image matrix, width, listener) apply to every
- * item. Matrix and layout changes are forwarded to all items.
+ * item. Matrix and layout changes are forwarded to all items. These view-wide settings are also
+ * remembered, so that an item created later by addText starts out with the same state as the
+ * items that were present when the settings were made.
  */
 package app.sticker.view2;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文本贴纸视图，管理多个StickerItem
@@ -51,6 +55,43 @@
     public List<StickerItem> items;
 
     /**
+     * Distance between the starting places of stickers added one after another.
+     */
+    private static final float CASCADE_STEP_DP = 20.0F;
+    /**
+     * After this many steps the starting place returns to the default one, so that a long series
+     * of added stickers does not walk off the image.
+     */
+    private static final int CASCADE_STEPS = 5;
+
+    /**
+     * Latest value of each view-wide setting, ordered by when it was last made. A key is absent
+     * until its setting is made for the first time.
+     */
+    private final Map<SharedSetting, ItemSetting> sharedSettings = new LinkedHashMap<>();
+
+    /**
+     * The settings that belong to the whole view rather than to the selected item.
+     */
+    private enum SharedSetting {
+        HINT_TEXT,
+        DEFAULT_COLOR,
+        IMAGE_MATRIX,
+        MAX_TEXT_WIDTH,
+        DRAW_LISTENER,
+        MATRIX_CHANGE,
+        LAYOUT_BOUNDS
+    }
+
+    /**
+     * One view-wide setting together with its value, ready to be applied to any item.
+     */
+    private interface ItemSetting {
+
+        void applyTo(StickerItem sticker);
+    }
+
+    /**
      * Called from the detector's single-tap callback, so tapping empty space leaves no item
      * checked.
      */
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Set on each current item by setTextDrawListener. The callbacks are made from StickerItem.
+     * Set by setTextDrawListener on each current item, and on each item addText creates later. The
+     * callbacks are made from StickerItem.
      */
     public static interface TextStickerListener {
 
@@ -129,6 +171,17 @@
         for (StickerItem item : items) {
             item.onMatrixChanged(mCurrentMatrix, mInverseMatrix, mBaseRect);
         }
+        // The caller may reuse its objects for the next change, so copies are remembered. That
+        // keeps the three values of one change together.
+        final Matrix current = new Matrix(mCurrentMatrix);
+        final Matrix inverse = new Matrix(mInverseMatrix);
+        final RectF baseRect = new RectF(mBaseRect);
+        rememberShared(SharedSetting.MATRIX_CHANGE, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.onMatrixChanged(current, inverse, baseRect);
+            }
+        });
     }
 
     /**
@@ -170,6 +223,48 @@
             newItem.translateAndInvalidate(offset, offset);
             items.add(newItem);
         }
+    }
+
+    /**
+     * Adds a new sticker on top and makes it the only checked item. It receives every view-wide
+     * setting made so far, as well as the latest matrix change and layout bounds. With null or
+     * empty text it keeps showing the hint. Its starting place is shifted by the number of
+     * stickers already present, so it does not hide an untouched one.
+     */
+    public StickerItem addText(String text) {
+        StickerItem newItem = new StickerItem(getContext(), this);
+        for (ItemSetting setting : sharedSettings.values()) {
+            setting.applyTo(newItem);
+        }
+        deselectAll();
+        int offset = ScreenUtils.dpToPx(CASCADE_STEP_DP) * (items.size() % CASCADE_STEPS);
+        newItem.translateAndInvalidate(offset, offset);
+        items.add(newItem);
+        newItem.setChecked(true);
+        if (!TextUtils.isEmpty(text)) {
+            newItem.setText(text);
+        }
+        invalidate();
+        return newItem;
+    }
+
+    /**
+     * Applies a view-wide setting to every current item and remembers it for later ones.
+     */
+    private void applyToAll(SharedSetting key, ItemSetting setting) {
+        for (StickerItem sticker : items) {
+            setting.applyTo(sticker);
+        }
+        rememberShared(key, setting);
+    }
+
+    /**
+     * The key is removed first because putting an existing key would keep its old position. A new
+     * item has to see the settings in the order in which they were last made.
+     */
+    private void rememberShared(SharedSetting key, ItemSetting setting) {
+        sharedSettings.remove(key);
+        sharedSettings.put(key, setting);
     }
 
     /**
@@ -435,11 +530,21 @@
      * the view.
      */
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    public void onLayout(boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (StickerItem item : items) {
             item.setBoundsFromLayout(changed, left, top, right, bottom);
         }
+        // An unchanged pass repeats the bounds already remembered. For an item that has never been
+        // laid out the bounds are always new, so it is told that they changed.
+        if (changed) {
+            rememberShared(SharedSetting.LAYOUT_BOUNDS, new ItemSetting() {
+                @Override
+                public void applyTo(StickerItem sticker) {
+                    sticker.setBoundsFromLayout(true, left, top, right, bottom);
+                }
+            });
+        }
     }
 
     public void setSelectedOpacity(int newValue) {
@@ -450,12 +555,15 @@
     }
 
     /**
-     * Applied to every item. setHintText passes bold as false.
-     */
-    public void applyHintText(String text, boolean bold) {
-        for (StickerItem sticker : items) {
-            sticker.setFontFamily(text, bold);
-        }
+     * Applied to every item, including those added later. setHintText passes bold as false.
+     */
+    public void applyHintText(final String text, final boolean bold) {
+        applyToAll(SharedSetting.HINT_TEXT, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.setFontFamily(text, bold);
+            }
+        });
     }
 
     public void setAlignment(Layout.Alignment newValue) {
@@ -465,10 +573,13 @@
         }
     }
 
-    public void setDefaultColor(int newValue) {
-        for (StickerItem sticker : items) {
-            sticker.setHighlightColor(newValue);
-        }
+    public void setDefaultColor(final int newValue) {
+        applyToAll(SharedSetting.DEFAULT_COLOR, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.setHighlightColor(newValue);
+            }
+        });
     }
 
     public void setHintText(String text) {
@@ -476,18 +587,25 @@
     }
 
     /**
-     * Every item receives the same image matrix.
-     */
-    public void setImageMatrix(Matrix imageMatrix) {
-        for (StickerItem sticker : items) {
-            sticker.setBaseMatrix(imageMatrix);
-        }
-    }
-
-    public void setMaxTextWidth(int newValue) {
-        for (StickerItem sticker : items) {
-            sticker.setFixedWidth(newValue);
-        }
+     * Every item receives the same image matrix. Items added later are given the same object, not
+     * a copy of it.
+     */
+    public void setImageMatrix(final Matrix imageMatrix) {
+        applyToAll(SharedSetting.IMAGE_MATRIX, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.setBaseMatrix(imageMatrix);
+            }
+        });
+    }
+
+    public void setMaxTextWidth(final int newValue) {
+        applyToAll(SharedSetting.MAX_TEXT_WIDTH, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.setFixedWidth(newValue);
+            }
+        });
     }
 
     /**
@@ -550,10 +668,13 @@
         }
     }
 
-    public void setTextDrawListener(TextStickerListener listener) {
-        for (StickerItem sticker : items) {
-            sticker.setListener(listener);
-        }
+    public void setTextDrawListener(final TextStickerListener listener) {
+        applyToAll(SharedSetting.DRAW_LISTENER, new ItemSetting() {
+            @Override
+            public void applyTo(StickerItem sticker) {
+                sticker.setListener(listener);
+            }
+        });
     }
 
     public void setTextShadowAngle(int angle) {
